The three-level area picker reaches each chosen region and its streets by repeating the full chain from the top of the tree on every access. This happens both when the street columns are built and when a pick is turned back into ids. The repetition makes the logic hard to read and easy to get out of step. The region-and-street handling should read plainly, with every result unchanged.

In the three-level selection listener, the region under the chosen city is reached as districtsEntity.getEntity().get(options1).getChildren().get(options2). That expression is written out again for the null check on its children, again for the size check, and once more to read the street id. enableCitiesTree has the same problem. It already holds the current child in a local CityInfo city and reads its name from it. For the street level, though, it returns to the tree root and spells out districtsEntity.getEntity().get(i).getChildren().get(j).getChildren() four times. It then declares onceDistrictList without a value and assigns a fresh empty list in both branches of an if/else. The code says "this region's children" four different ways, and a typo in one index would go unnoticed.

The fix is to name the region once and work from that. In the listener I read the region into a local CityInfo region, using the same chain as today. id, the children check and the street lookup then all go through that local. In enableCitiesTree the existing city local already holds that node, so the street loop can use city.getChildren() directly. onceDistrictList can start as an empty list, which removes the else branch that only existed to create one. CityInfo is the element type of a region's children, as the existing CityInfo district line shows, so the locals need no new types or imports. I leave the top-level entity element alone. Its type is not spelled anywhere in these lines, and pulling it into a variable would mean guessing. I also keep the two builder methods separate. Merging enableCitiesTree2 into enableCitiesTree would change which lists get filled for the two-column picker, which goes beyond simplifying.

Behaviour has to stay exactly the same, including when exceptions happen. Today, an out-of-range options2 throws on the regionId line after cityId and cityName are assigned but before regionId is. With the local, it throws one line earlier, still before regionId changes, and either way cityId and cityName are already updated while the other fields keep their values. The street branch still runs only when the region has a non-null, non-empty child list, so streetId and streetName still keep their earlier values otherwise. In enableCitiesTree, one street list is still added per region, empty when the region has none, so threeList stays index-aligned with twoList. Calls to getChildren() and getId() are probably plain getters, so evaluating them fewer times changes nothing.

Take a tree with one city A whose single region R has streets S1 and S2, and a pick of (0, 0, 1). The current code gives cityId A, regionId R, streetId S2's id and streetName "S2". The new code reads region as R and returns the same four values. If R had no streets, both versions would build threeList as [[[]]] and leave streetId at whatever the last pick stored.

A test should build a small tree of this shape and check the ids and names passed to ReleaseCityView.selectCities for a pick with streets and for a pick whose region has none. It should also check that threeList has one inner list per region, including the empty ones.

@@ -141,13 +141,14 @@
                     cityName = oneList.get(options1);
                     // As in twoLevel, a city with no children keeps the earlier region and street.
                     if (districtsEntity.getEntity().get(options1).getChildren() != null && districtsEntity.getEntity().get(options1).getChildren().size() > 0) {
-                        regionId = districtsEntity.getEntity().get(options1).getChildren().get(options2).getId();
+                        CityInfo region = districtsEntity.getEntity().get(options1).getChildren().get(options2);
+                        regionId = region.getId();
                         regionName = twoList.get(options1).get(options2);
 
                         // The street is set only when the chosen region has children. Otherwise
                         // streetId and streetName keep their earlier values.
-                        if (districtsEntity.getEntity().get(options1).getChildren().get(options2).getChildren() != null && districtsEntity.getEntity().get(options1).getChildren().get(options2).getChildren().size() > 0) {
-                            streetId = districtsEntity.getEntity().get(options1).getChildren().get(options2).getChildren().get(options3).getId();
+                        if (region.getChildren() != null && region.getChildren().size() > 0) {
+                            streetId = region.getChildren().get(options3).getId();
                             // threeList.get(options1).get(options2) always exists for a real
                             // region, because enableCitiesTree adds one street list per region,
                             // empty when that region has none.
@@ -184,17 +185,14 @@
                         CityInfo city = districtsEntity.getEntity().get(i).getChildren().get(j);
                         cityList.add(city.getName());
 
-                        ArrayList<String> onceDistrictList;//与二层集合同步进行（add）。
-
-                        if (districtsEntity.getEntity().get(i).getChildren().get(j).getChildren() != null && districtsEntity.getEntity().get(i).getChildren().get(j).getChildren().size() > 0) {
-                            onceDistrictList = new ArrayList<>();
-                            for (int k = 0; k < districtsEntity.getEntity().get(i).getChildren().get(j).getChildren().size(); k++) {
-                                CityInfo district = districtsEntity.getEntity().get(i).getChildren().get(j).getChildren().get(k);
+                        // Stays empty when the region has no streets.
+                        ArrayList<String> onceDistrictList = new ArrayList<>();//与二层集合同步进行（add）。
+
+                        if (city.getChildren() != null && city.getChildren().size() > 0) {
+                            for (int k = 0; k < city.getChildren().size(); k++) {
+                                CityInfo district = city.getChildren().get(k);
                                 onceDistrictList.add(district.getName());
                             }
-
-                        } else {
-                            onceDistrictList = new ArrayList<>();
                         }
                         citiesList.add(onceDistrictList);
                     }
